In the partner selection dialog, each tap on a row rebinds every row that is laid out, although only two icons change: the one on the row that loses the selection and the one on the row that gains it. Each bind also creates a new click listener, so scrolling pays that cost too. Make a tap touch only the rows whose mark changes, and make row binding cheaper. The marks and texts must look the same as today. Tapping the selected row should do no work, and a tap on a row without a valid position should leave the selection alone.

The hot path here is the work done in PartenerSelectAdapter when a row is tapped or scrolled into view. At present the tap handler writes helper.adapterPosition to selectIndex and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every holder and runs convert again for each laid-out row. All of this happens on the main thread, directly after the user's touch.

The selection is a single index, so at most two rows can look different after a tap. These are the row at the old selectIndex and the row at the new one. The name text comes from item.areaName, which the tap does not modify, so setting it again is wasted work.

A second cost sits in convert itself. It calls setOnClickListener with a lambda that captures helper, so every bind allocates a listener, both during scrolling and after each tap. The listener does not depend on the item, because it asks the holder for its position only when the tap happens. One listener per holder is therefore enough. I move the registration to onCreateDefViewHolder, where the adapter creates the holders for its data rows. A recycled holder remains correct because adapterPosition is read at tap time.

For the tap I record the old index, store the new one, and call notifyItemChanged for each of the two positions. I pass a payload with both calls, for two reasons. Without a payload RecyclerView does a full bind of the row, and its default change animation cross-fades the old and new content, which would be a visible flicker that the dialog does not have today. With a payload, the default animator reuses the same holder, and onBindViewHolder receives a non-empty payload list. I can then update only the icon.

The override of the three-argument onBindViewHolder makes that split. An empty payload list means a normal bind and goes to super, which ends in convert as before. A non-empty list can only come from the selection change, because selectRow is the only place in this adapter that sends a payload, so it goes straight to bindSelection. Both routes share bindSelection, which keeps the existing comparison of selectIndex with helper.adapterPosition and the same two drawables. The rule for the mark therefore stays in one place.

I considered keeping a reference to the selected holder and changing its icon directly. This breaks as soon as that holder is recycled for another row, and it goes around the adapter's own bookkeeping. Notifying by position leaves that problem to RecyclerView. If the old row is off screen, nothing is drawn for it now, and it gets a normal bind with the current selectIndex when it scrolls back.

Take a list of 40 entries with rows 0 to 7 laid out, selectIndex 2, and a tap on row 5. The present code sets selectIndex to 5 and then runs convert for all eight rows, which means eight icon updates, eight setText calls and eight new listeners. The new code also ends with selectIndex 5, but it makes two partial binds: row 2 gets layer_d0d0d0 and row 5 gets icon_defaultaddress. There are no text updates and no new listeners. In the same list with selectIndex already 5, another tap on row 5 currently causes eight more binds, while selectRow returns at once.

Positions need one guard. A holder reports RecyclerView.NO_POSITION, which is -1, when it has no valid adapter position, for example after notifyDataSetChanged and before the next layout. The present handler would store that -1 in selectIndex, and no row would then be marked. The new selectRow returns before it touches selectIndex, so neither the selection nor notifyItemChanged ever sees -1. Item notifications also do not invalidate all holders, so a quick second tap still finds a usable position.

The payload constant goes into a private companion object on the fragment, because an inner class is a poor home for constants in Kotlin. I also extend the comment on selectIndex. Until now any write followed by a full refresh was correct, but from now on a write that skips selectRow while the list is showing would leave a stale mark on the old row. The adapter's constructor and its superclass stay as they are, so whatever builds the adapter needs no change. The dialog is created with no arguments to its constructor and shown through the fragment manager, and that is unaffected as well.

A test should pin down the notifications as well as the final state. With an observer on the adapter and index 2 selected, a tap on row 5 should report exactly two item changes, at 2 and 5, and no full data change. A tap on the selected row should report nothing. A further check should scroll the old row off screen, select another one, scroll back and expect the grey layer there. This covers the full bind that follows a change made while the row was away.

@@ -7,6 +7,7 @@
 package com.telmeren.xzxproject.ui.dialog
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,13 @@
 import com.telmeren.xzxproject.ui.base.baserx.RxBus
 
 class PartenerSelectDialogFragment : BaseDialogFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Sent with an item change when only the selected mark of that row has to be redrawn.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.dialog_store_select_user
     }
@@ -29,6 +37,8 @@
     var mDataList: ArrayList<OrderPartnerBean> = ArrayList()
     /**
      * Starts at 0, so the first entry is selected when no areaName matches the "name" argument.
+     * Once the list is showing, change it only through the adapter's selectRow, which redraws
+     * the two rows concerned.
      */
     private var selectIndex = 0
     override fun onStart() {
@@ -83,8 +93,32 @@
         : BaseQuickAdapter<OrderPartnerBean, BaseViewHolder>(
             R.layout.item_store_select_user_layout, data) {
 
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateDefViewHolder(parent, viewType)
+            // Set once per holder. The position is read at tap time, so a recycled holder
+            // reports the row it shows now.
+            helper.setOnClickListener(R.id.item_store_add_layout) {
+                selectRow(helper.adapterPosition)
+            }
+            return helper
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // SELECTION_PAYLOAD is the only payload sent, so any payload means that just the
+            // mark changed.
+            if (payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads)
+            }else{
+                bindSelection(holder)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: OrderPartnerBean) {
+            bindSelection(helper)
+            helper.setText(R.id.item_store_user_name, item.areaName)
+        }
 
+        private fun bindSelection(helper: BaseViewHolder) {
             // Only the row whose position equals selectIndex gets the selected icon; every other
             // row gets the grey layer.
             if (selectIndex==helper.adapterPosition){
@@ -92,14 +126,19 @@
             }else{
                 helper.setImageResource(R.id.item_store_add_select,R.drawable.layer_d0d0d0)
             }
+        }
 
-            helper.setText(R.id.item_store_user_name, item.areaName)
-            helper.setOnClickListener(R.id.item_store_add_layout) {
-                // Records the tapped position, then rebinds all rows so that the old mark clears
-                // and the new one appears.
-                selectIndex = helper.adapterPosition
-                mAdapter!!.notifyDataSetChanged()
+        /**
+         * Records the tapped position, then redraws the mark of the old and the new row only.
+         */
+        private fun selectRow(position: Int) {
+            if (position==RecyclerView.NO_POSITION || position==selectIndex){
+                return
             }
+            val previousIndex = selectIndex
+            selectIndex = position
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 }
